The collection page reloads its grid every time it comes back to the front, but it does not manage those loads. If two loads overlap, an older, slower result can land last and bring back a picture the user just removed from the collection. A load can also still finish after the user has left the page. A failed query is swallowed, so the user may see a blank page with no explanation and no way to try again. Only the newest load should count, and a load should stop when the page is left. Failures should be reported, with a simple way to retry.

Today `showlist` builds a fresh `Observable` on every `onResume` and subscribes with two `Consumer`s, then throws away what `subscribe` returns. Nothing remembers that a load is running. Nothing stops it, and nothing prevents a second one from starting while the first is still on the IO thread. The success consumer clears `list`, refills it, hands it to `adapter.addAllAndClear` and switches `zwtxt`, `box1` and `icAdd2` between VISIBLE and GONE. The error consumer is an empty body, and the comment above it says so.

Two loads can overlap because the refresh is tied to `onResume`. A user who opens a picture through `skipAct(CollectShowActivity.class, bundle)`, un-collects it and comes straight back triggers a second `showlist` while the first may still be running. The results are observed on the main thread in whatever order the queries finish. Take a first query that reads five collected pictures and is slow, and a second that reads four after the un-collect. If the first finishes last, the grid ends up with five pictures, including the one just removed. The header comment promises that such a picture "drops out of the grid when the user comes back", so this breaks that promise.

The same untracked subscription also keeps running after the page is left. When it finishes, the success consumer touches `binding` and `adapter` while the activity is hidden or already finishing. A reload is guaranteed on the next `onResume` anyway, so that late result has no value.

The failure side is the other gap. If `getCollectedPictures` throws, nothing happens. On a first visit `list` is empty, the adapter was built around that empty list, and the empty-state views keep whatever visibility the layout gave them. The user sees nothing and has no hint that anything went wrong, and the only way to try again is to leave the page and return.

My fix is to make the load a single, owned piece of work. A `Disposable` field holds the subscription from the latest `showlist` call. Each `showlist` disposes the previous one before it subscribes, so an earlier query can no longer overwrite a later one. In the example above, the five-picture result is dropped and the grid shows four. `subscribe(onNext, onError)` already returns a `Disposable` in RxJava 3, so I only need to keep it. I put the cancel-and-clear into a small `cancelLoad` helper, because two places need it.

The second place is a new `onPause` that calls `cancelLoad`. I considered `onDestroy`, but `onPause` fits how this page works. The loading is paired with `onResume`, which always starts a fresh query, so dropping an unfinished one on pause loses nothing. It also means no result arrives while the detail page covers this one. The pairing is symmetric: each visible period owns one load at a time.

Disposal raises an RxJava detail I have to handle. Inside `Observable.create`, an exception thrown from `subscribe` is passed to the emitter's `onError`. If the observer has already been disposed, that error cannot be delivered and goes to the global `RxJavaPlugins` handler, which by default treats it as fatal. Once loads can be cancelled, a query that fails after its load was cancelled would hit that path. So I catch the exception around the DAO call and report it with `emitter.tryOnError`, which quietly drops the error when nobody is listening any more. The DAO call itself is unchanged, and it still runs to the end on the IO thread even when cancelled. Only its result is discarded.

For failures, the error consumer now does two things. It calls the same empty-state switch the success path uses, with `list.size() == 0`. If the grid already shows pictures from an earlier successful load, they stay and the empty-state views stay GONE. If nothing is shown, the empty-state views become VISIBLE, so the page is no longer a blank void. Then it shows a short `Toast`. When the list is empty, the message says that tapping the empty-state text tries again. Otherwise it only says the load failed, since the empty-state views are hidden and coming back to the page reloads anyway.

To avoid writing the three `setVisibility` calls twice, I move them into `showEmptyState(boolean)`. The success path calls it with `list.size() == 0`, exactly the condition it tests today, so a successful load with zero or more results looks the same as before.

Retry is a click listener on `binding.zwtxt` that calls `showlist`. I considered routing it through `onClickCallback` with a new case, but that only works if the layout sends the text's clicks to the data-binding listener, which I would still have to check. Setting a listener directly on the view does not depend on that. I leave `box1` and `icAdd2` alone, because `icAdd2` looks like it may already carry its own action and I do not want to replace it. Tapping the text in the ordinary empty state, after a successful load with zero results, simply reloads an empty list, which is harmless. Because `showlist` cancels first, tapping repeatedly never stacks queries.

The comments have to follow. The comment over the error consumer describes errors as swallowed, which will no longer be true, so I rewrite it. The file header gains a sentence about the single active load, the pause cancellation and the retry. The field gets a comment explaining why it exists. I also note in `onPause` why cancelling there is safe.

Callers are unaffected. `FourMainFragment` still opens the page with a plain `skipAct(MyCollectActivity.class)`, and the test opens it through an `ActivityController`. No public or protected member changes its signature, and the click path to the detail page stays as it is.

Edge cases I want covered. First, a second `onResume` before the first load finishes must leave only the second result in the grid. Second, a pause while loading must leave the adapter untouched until the next resume. Third, a failing DAO on a first visit must show the empty-state views and a toast, and tapping `zwtxt` must start a new query. Fourth, a failure after a successful load must keep the old pictures and keep the empty-state views GONE. Fifth, a cancelled load whose query then throws must not crash the app through the global handler.

A Robolectric test next to the existing album test could pin the ordering case. It would resume, resume again, idle the schedulers and assert the adapter's item count matches the last query. It could also move the controller to pause before idling and assert the adapter still holds its previous items. For the failure case it would need a DAO that throws, which still has to be checked against how the existing test sets up its database.

@@ -3,12 +3,15 @@
  * CollectShowActivity for the one tapped. initView builds the list, grid and adapter; bindEvent
  * then attaches the click listener to that adapter, so it relies on initView having run first.
  * showlist runs on every onResume, so a picture un-collected on the detail page drops out of the
- * grid when the user comes back.
+ * grid when the user comes back. Only the load started last may fill the grid; one still running
+ * when the page is paused is dropped, because the next onResume starts a fresh one. A failed load
+ * is reported with a toast, and tapping the empty-state text zwtxt loads again.
  */
 package com.seldelix.tool_wallpaper_250621_1539.ui.mime.main.four;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,14 +47,31 @@
      */
     private List<PictureBean> list;
     private PhotoAlbumAdapter adapter;
+    /**
+     * The load started by the latest showlist call, or null when none is running. A new call
+     * disposes it first, so a slower earlier query can never overwrite a newer result.
+     */
+    private Disposable loadDisposable;
 
     private void showlist() {
+        // Only one load at a time: one still running from an earlier call is dropped, so its
+        // result cannot arrive after, and overwrite, the one started here.
+        cancelLoad();
         // The DAO query runs on an IO thread and the result arrives on the main thread, where the
         // list and the views may be touched.
-        Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<PictureBean>> emitter) throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getPictureDao().getCollectedPictures());
+                List<PictureBean> pictures;
+                try {
+                    pictures = DatabaseManager.getInstance(mContext).getPictureDao().getCollectedPictures();
+                } catch (Exception e) {
+                    // tryOnError drops the failure quietly when the load was cancelled meanwhile,
+                    // instead of handing it to RxJava's global error handler.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onNext(pictures);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -63,31 +84,44 @@
                         adapter.addAllAndClear(list);
                         // With zero results the empty-state views zwtxt, box1 and icAdd2 are
                         // shown; with one or more they are set to GONE and take no space.
-                        if (list.size() == 0) {
-                            binding.zwtxt.setVisibility(View.VISIBLE);
-                            binding.box1.setVisibility(View.VISIBLE);
-                            binding.icAdd2.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.zwtxt.setVisibility(View.GONE);
-                            binding.box1.setVisibility(View.GONE);
-                            binding.icAdd2.setVisibility(View.GONE);
-                        }
+                        showEmptyState(list.size() == 0);
                     }
                 }, new Consumer<Throwable>() {
-                    // Query errors are swallowed, so the grid and the empty-state views keep their
-                    // previous state.
+                    // A failed query leaves the grid as it was, so pictures already shown stay
+                    // visible. With nothing shown the empty-state views appear, and tapping zwtxt
+                    // loads again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        boolean empty = list.size() == 0;
+                        showEmptyState(empty);
+                        Toast.makeText(mContext, empty ? "收藏加载失败，点击提示文字重试" : "收藏加载失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
 
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        binding.zwtxt.setVisibility(visibility);
+        binding.box1.setVisibility(visibility);
+        binding.icAdd2.setVisibility(visibility);
     }
 
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        // The empty-state text doubles as a retry button after a failed load. In the ordinary
+        // empty state it just reloads an empty list; showlist cancels any load still running.
+        binding.zwtxt.setOnClickListener(v -> showlist());
 
         // The click data is cast straight to PictureBean, which relies on the adapter holding only
         // items from list. Only the id is passed, so the detail page loads the current row from
@@ -137,4 +171,12 @@
         // follows onCreate.
         showlist();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still running when the page is left is dropped; onResume starts a fresh one, so
+        // nothing is lost and no result reaches the views while the page is hidden or gone.
+        cancelLoad();
+    }
 }
